On the hobbies screen the list can only grow. A hobby added by mistake cannot be removed, and the order cannot be changed, so a typo means starting over. The add dialog also takes whatever is typed: surrounding spaces are kept, a blank entry is added as an empty row, and the same hobby can be added twice. Users should be able to remove a hobby by swiping it away and reorder hobbies by dragging. The dialog should trim input, refuse blank or duplicate entries with an error, and stay open so the entry can be fixed.

Today the fragment gives the user exactly one way to change the hobby list: the tap target opens `showAddDialog`, and its confirm button calls `ResumeState.hobbies.add(hobbyInput.getText().toString())`, notifies the adapter and dismisses. Apart from the `clear()` before the edit-mode reload, nothing in the fragment ever removes or moves an element of `ResumeState.hobbies`. The `RecyclerView` is set up with a `LinearLayoutManager` and a `HobbyAdapter` and has no interaction beyond what the adapter may do itself. Since `ResumeState.hobbies` is static and shared, a wrong entry stays for the rest of the session and probably ends up in the saved resume.

The dialog adds to the problem. The existing comment admits it: the text goes in as typed, with no trimming or empty check. " Chess " becomes a row with padding around the word. Confirming an empty field adds "", and confirming a field of spaces adds a row of spaces. Confirming "chess" when "Chess" is already there adds a second copy. Because the list can only grow, each of these mistakes is permanent.

I want two things that serve the same goal, keeping the hobby list correct. The list itself should support removing and reordering. The dialog should stop the most common bad entries before they reach the list. Both sit entirely in this fragment, because it is what owns the `RecyclerView` and the add path.

For removal and reordering, `ItemTouchHelper` from `androidx.recyclerview.widget` is the natural tool. It ships in the same library the fragment already imports `LinearLayoutManager` and `RecyclerView` from, so no new dependency is needed. A `SimpleCallback` with UP|DOWN drag flags and LEFT|RIGHT swipe flags covers both gestures with one attached helper. The other route would be long-press menus or delete buttons inside each row, but those would need changes to `HobbyAdapter` and its row layout. That lies outside this file, and I would rather not guess at how its rows are bound. The touch helper works on view holders generically, so the adapter can stay as it is. I keep the helper in a field next to `adapter` so the fragment holds a reference to what it attached. It is created and attached right after `listView.setAdapter(adapter)`, once the adapter is in place.

Swiping uses `viewHolder.getAdapterPosition()`, removes that index from `ResumeState.hobbies` and calls `notifyItemRemoved(position)`. That matches how the adapter probably works: it reads `ResumeState.hobbies` by index, since the fragment never hands it the list and only calls `notifyDataSetChanged` after changing the static field. If the position is `NO_POSITION`, or is out of range for the list, I call `notifyDataSetChanged` and return. The swiped row slides back into place, no element is removed, and a fast swipe during an animation cannot throw.

Dragging needs more care. `ItemTouchHelper` usually reports one step at a time, but `onMove` can receive a jump of several rows, and `notifyItemMoved(from, to)` means "take the item at from and insert it at to". A single `Collections.swap(from, to)` would only match that for neighbouring rows. So I swap step by step from `from` toward `to`. For the list [Chess, Hiking, Piano], a move from 0 to 2 gives [Hiking, Piano, Chess], which is what the adapter animation shows. A plain swap would give [Piano, Hiking, Chess]. Invalid positions make `onMove` return false, so the helper does not treat the move as done. `Collections` is a new import from the standard library.

For the dialog, the text is trimmed before it is used. If it is empty, the field shows an error through `EditText.setError` and the click handler returns without dismissing, so the user can type again in the same dialog. If the trimmed text matches an existing entry, ignoring case and surrounding whitespace on the stored value, the field shows a different error and the dialog also stays open. Only otherwise is the trimmed text added, the adapter notified and the dialog dismissed as before. The check lives in a small private helper that walks `ResumeState.hobbies` as `Object` and compares with `toString()`. That works whether the static field is declared as a `List<String>` or more loosely, and it skips null elements. The error texts are plain literals. I do not want to depend on string resources that may not exist.

Examples of the dialog before and after: with an empty list, typing " Chess " today adds " Chess "; afterwards it adds "Chess". With ["Chess"] in the list, typing "chess" today gives ["Chess", "chess"]. Afterwards the list stays ["Chess"] and the field shows that the hobby is already listed. Confirming an empty field today appends ""; afterwards nothing is appended and the dialog stays up with "Enter a hobby".

Some edge cases stay as they are, on purpose. In edit mode 2 the view still reloads `ResumeState.hobbies` from `dataManager.getHobbies()` whenever the database holds hobbies. If a user swipes away every hobby and the view is rebuilt, the stored ones come back, exactly as added ones are discarded today in that case. Saving to the database is probably done by another screen that reads the static list, so removing an item only changes memory, the same as adding one does. Hobbies loaded from the database that already contain duplicates or padding are left alone. The duplicate check only guards new input.

Several comments must change to stay true. The file header says each confirmed dialog appends the entered text. It now has to say the text is trimmed, that blank and duplicate entries are refused, and that rows can be dragged and swiped. The inline comment in the click handler, which says blank entries become empty strings, is replaced by one that describes the new refusal and the dialog staying open.

Nothing callers depend on changes. `MainActivity` still creates the fragment with `new HobbiesFragment()`, and the test that lists `HobbiesFragment.class` among the section fragments still gets the same public class with the same constructor. `showAddDialog` keeps its public signature. The new callback factory and duplicate helper are private, and the new field is package-private like the existing ones.

A test should pin down three things. First, confirming blank or whitespace-only text leaves `ResumeState.hobbies` unchanged and keeps the dialog showing. Second, " Chess " is stored as "Chess" and a later "CHESS" is refused. Third, on the list side, swiping index 1 of [Chess, Hiking, Piano] gives [Chess, Piano], and a drag from 0 to 2 gives [Hiking, Piano, Chess]. That last check catches the difference between the step-wise swaps and a single swap.

@@ -2,8 +2,9 @@
  * Builds the hobbies editing screen: a RecyclerView list and a tap target that opens a
  * single-field add dialog. View creation opens a ResumeDatabase. In edit mode 2, when the database
  * holds hobbies, it replaces the static ResumeState.hobbies list with the stored list, then closes
- * the database. Each confirmed dialog appends the entered text to ResumeState.hobbies and notifies
- * the adapter.
+ * the database. Each confirmed dialog appends the trimmed text to ResumeState.hobbies and notifies
+ * the adapter, unless the text is blank or already in the list. Rows can be dragged up or down to
+ * reorder ResumeState.hobbies and swiped sideways to remove an entry.
  */
 package com.cytedor.resumebuilder.sections;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 import com.cytedor.resumebuilder.f.HobbyAdapter;
 
 import java.io.IOException;
+import java.util.Collections;
 
 public class HobbiesFragment extends Fragment {
 
@@ -40,6 +43,10 @@
      */
     EditText addButton;
     HobbyAdapter adapter;
+    /**
+     * Lets rows be dragged to reorder and swiped to remove; attached to listView in onCreateView.
+     */
+    ItemTouchHelper touchHelper;
     /**
      * Used only while onCreateView runs and closed at its end.
      */
@@ -76,6 +83,8 @@
             adapter.notifyDataSetChanged();
         }
         listView.setAdapter(adapter);
+        touchHelper = new ItemTouchHelper(createTouchCallback());
+        touchHelper.attachToRecyclerView(listView);
         addButton = view.findViewById(R.id.addItemBtn);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +99,48 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Drag moves a hobby within ResumeState.hobbies; a sideways swipe removes it.
+     */
+    private ItemTouchHelper.SimpleCallback createTouchCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= ResumeState.hobbies.size() || to >= ResumeState.hobbies.size()) {
+                    return false;
+                }
+                // Swap step by step so the list matches notifyItemMoved, which inserts at "to".
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(ResumeState.hobbies, i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(ResumeState.hobbies, i, i - 1);
+                    }
+                }
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= ResumeState.hobbies.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                ResumeState.hobbies.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        };
     }
 
     public void showAddDialog() {
@@ -109,9 +160,18 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is added as typed, with no trimming or empty check, so a blank entry
-                // becomes an empty string in the list.
-                ResumeState.hobbies.add(hobbyInput.getText().toString());
+                // Surrounding whitespace is trimmed; a blank entry or one already in the list
+                // (ignoring case) is refused and the dialog stays open with an error on the field.
+                String hobby = hobbyInput.getText().toString().trim();
+                if (hobby.isEmpty()) {
+                    hobbyInput.setError("Enter a hobby");
+                    return;
+                }
+                if (containsHobby(hobby)) {
+                    hobbyInput.setError("This hobby is already listed");
+                    return;
+                }
+                ResumeState.hobbies.add(hobby);
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -119,4 +179,13 @@
 
         dialog.show();
     }
+
+    private boolean containsHobby(String hobby) {
+        for (Object existing : ResumeState.hobbies) {
+            if (existing != null && existing.toString().trim().equalsIgnoreCase(hobby)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
